The call always captures camera video at 1280x720 and 30 frames per second, and nothing lets the app pick another format. On weak devices or slow links, the app cannot lower the resolution or frame rate, and it cannot raise them on strong ones. The client should offer a way to change the capture format during a call. A running capture should switch at once, and a stopped one should use the new format when it starts again.

Today the capture format is set only by the field initialisers: videoWidth 1280, videoHeight 720 and videoFps 30. The comment on those fields says nothing in the class changes them. createPeerConnection passes them to startCapture, and the getVideoWidth, getVideoHeight and getVideoFps accessors hand them out. RestartCaptureTask probably reads them through those accessors when it restarts capture. The values can be read but never changed, so every call captures at the same format whatever the device or network can handle.

I want a public method that takes a width, height and frame rate and queues the change on the executor, like most other operations here. On the executor it stores the three fields first and without conditions, much as setAudioEnabled stores enableAudio before any track exists. A format set before the createPeerConnection task runs then reaches its startCapture, and a format set while capture is stopped is probably what RestartCaptureTask uses on the next start. If capture is running, the method restarts it with the new values. Capture counts as running when videoCapturer is not null, localVideoTrack has been built, videoCapturerStopped is false and no error has been recorded. The restart is stopCapture followed by startCapture, because those are the capturer calls this class already makes. The InterruptedException from stopCapture is wrapped in a RuntimeException, the same way close handles it. I could have changed only the fields and waited for the next stop and start, but then a caller who wants a lower resolution now would have to stop and restart video by hand.

Bad values are rejected on the caller's thread with an IllegalArgumentException before anything is queued. A zero or negative width, height or frame rate is a mistake by the caller, not a connection error. Sending it through reportError would mark the whole client as errored and stop all later SDP and candidate work. After close, videoCapturer is null, so the method only stores the values and touches no capturer. If an error has been recorded, the restart is skipped, which matches switchCamera skipping its work after an error. The field comment has to change, since it would otherwise still say nothing changes the values.

Here are two examples. Today, no call leads to anything but startCapture(1280, 720, 30). With the new method, a request for 640, 480 and 15 during a running capture stores the three values and then runs stopCapture followed by startCapture(640, 480, 15), all on the executor after any earlier queued work. The same request made while capture is stopped only stores the values. A request for 0, 480 and 15 throws at once, queues nothing and leaves the fields at 1280, 720 and 30.

A test should check three things. After a change during capture, the capturer sees a stop and then a start with the new format. After a change while stopped, the capturer gets no calls, but the accessors report the new values. A non-positive argument throws and leaves the accessors unchanged.

@@ -77,8 +77,8 @@
     private VideoCapturer videoCapturer;
     private boolean videoCapturerStopped;
     /**
-     * This is the capture format passed to startCapture: 1280x720 at 30 frames per second. Nothing
-     * in this class changes these values.
+     * This is the capture format passed to startCapture: 1280x720 at 30 frames per second until
+     * changeCaptureFormat sets another one.
      */
     private int videoWidth = 1280;
     private int videoHeight = 720;
@@ -227,6 +227,30 @@
             // callback is given.
             if (videoCapturer instanceof CameraVideoCapturer && !isError) {
                 ((CameraVideoCapturer) videoCapturer).switchCamera(null);
+            }
+        });
+    }
+
+    public void changeCaptureFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            throw new IllegalArgumentException(
+                    "Capture format must be positive: " + width + "x" + height + "@" + framerate);
+        }
+        executor.execute(() -> {
+            // The values are stored even while nothing is capturing, so the next start uses them.
+            videoWidth = width;
+            videoHeight = height;
+            videoFps = framerate;
+            // A running capture is restarted at once. A stopped one picks the format up when it
+            // is started again.
+            if (videoCapturer != null && localVideoTrack != null && !videoCapturerStopped && !isError) {
+                Log.d(TAG, "Changing capture format: " + width + "x" + height + "@" + framerate);
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
             }
         });
     }
